Adding a single HTTP header to event batches is awkward. The only option is to replace the whole headers builder, and then the default Content-Type: application/json is lost and has to be restated by hand. I want to add individual headers on top of whatever headers builder is in effect, the default one included. Configs that add no headers must behave exactly as they do today.

Today `BIConfig.Builder` knows headers only as a whole `HeadersBuilder`. In `build()`, if `headersBuilder` is null, a default anonymous builder is used that returns a fresh map with `Content-Type` set to `application/json`. Otherwise the caller's builder is passed through unchanged. So a caller who needs one more header, say an authorization token or a client id, has to write a complete `HeadersBuilder` and remember to put the JSON content type back in. Forgetting it silently changes what the server receives. That is the gap: there is no way to say "the usual headers, plus this one".

I plan to give the Builder a chaining `header(name, value)` method that records pairs in a map owned by the Builder. In `build()`, the chosen headers builder, default or custom, is wrapped so that each call starts from a copy of the base builder's map and then applies the extra pairs. An alternative would be to seed the default map with the extras. That would only help callers who keep the default, and the extras would be lost as soon as someone also sets `headersBuilder`. Wrapping works the same for both. I let the added headers win over same-named ones from the base builder, because they are the more specific request, and with `put` on a `HashMap` a repeated `header` call for one name leaves the last value. That matches the "last call wins" rule already stated for the setters.

Edge cases matter here. When no header has been added, I return the base builder itself and do not wrap it. A config built as in `BenefitBI`, `BIConfig.Builder(appId).build()`, therefore gets exactly the default anonymous builder it gets now. The extras are copied at `build()` time, so `header` calls made on the same Builder afterwards do not leak into configs that were already built. The base map is copied into a new `HashMap` before the extras go in, which keeps this safe when a custom builder returns an unmodifiable or shared map. If a custom builder returns null, the wrapper starts from an empty map and still yields the extras. The default builder keeps producing a new map per call, so the comment about per-batch edits stays true. The injection code probably calls `getHeadersBuilder().build()` once per batch, which the wrapper handles because it rebuilds on every call.

For example, take `new Builder("a").header("Authorization", "t").build()`. Today this does not compile, and the only way to get that header is a custom builder that yields just what it puts in. With the change, `getHeadersBuilder().build()` returns `{Content-Type=application/json, Authorization=t}`. Now take `.headersBuilder(custom).header("Content-Type", "text/plain")`, where `custom` returns `{Content-Type=application/json, X-A=1}`. The wrapper yields `{Content-Type=text/plain, X-A=1}`.

Tests should pin down several cases. With no `header` calls, the returned builder must be the same instance as before. Extras must merge with both the default and a custom builder. An added header must override a base header of the same name, and the last call for one name must win. Calling `header` after `build()` must leave the earlier config untouched.

@@ -48,6 +48,17 @@
         private UrlBuilder urlBuilder;
         private HeadersBuilder headersBuilder;
         private ParamsBuilder paramsBuilder;
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
+        /**
+         * Adds one header to every batch on top of whatever the headers builder returns, the
+         * default JSON one included. A later call with the same name replaces the earlier value,
+         * and an added header wins over one of the same name from the headers builder.
+         */
+        public Builder header(String name, String value) {
+            extraHeaders.put(name, value);
+            return this;
+        }
 
         /**
          * Events of the app go to its BI events URL unless {@link #urlBuilder} says otherwise.
@@ -94,7 +105,27 @@
             };
             // Headers or params set to null through a setter fall back to the defaults above, just
             // like ones never set.
-            return new BIConfig(urlBuilder, headers, params);
+            return new BIConfig(urlBuilder, withExtraHeaders(headers), params);
+        }
+
+        private HeadersBuilder withExtraHeaders(final HeadersBuilder base) {
+            if (extraHeaders.isEmpty()) {
+                return base;
+            }
+            // Copied so header() calls made after build() do not reach configs already built.
+            final Map<String, String> extras = new HashMap<>(extraHeaders);
+            return new HeadersBuilder() {
+                @Override
+                public Map<String, String> build() {
+                    Map<String, String> map = new HashMap<>();
+                    Map<String, String> built = base.build();
+                    if (built != null) {
+                        map.putAll(built);
+                    }
+                    map.putAll(extras);
+                    return map;
+                }
+            };
         }
     }
 }
